The code hierarchy footer never shows anything. `updateFooter` and `resetFooter` have empty bodies, so the label built for the footer stays blank even though the class and method counting helpers are already there. In addition, collapsing a group is ignored, although a collapse hides entries and should make the count uncertain.

The footer should show how many classes (or methods, for units without classes) the tree currently displays, marked as uncertain when a collapsed group hides children. It should refresh after filtering, expanding and collapsing, and resetting should clear it.

Today `updateFooter(FilteredTreeViewer)` and `resetFooter()` are empty. Everything around them is ready: `FooterResult` decides at construction whether classes or methods are counted, and `populate(TreeItem[], FooterResult)` walks the visible items, counting matches and setting `unsure` when an uncounted item has children but is not expanded. `setText`/`buildText` format the count with an unsure marker. Nothing connects these pieces, so the label built by either build method never gets text. `bindTree` wires filter and expansion events into a no-op.

`updateFooter` should create a `FooterResult`, run it over the tree's top-level items and pass count, `hasClasses` and a marker to `setText`. I use "+" as the marker when `unsure` is set and an empty string otherwise. This gives text like "12+" followed by the word `PluralFormatter` picks, which reads as "at least twelve".

I need the SWT tree behind the viewer. `FilteredTreeViewer` accepts `ITreeViewerListener`s through `addTreeListener`, so it is probably a JFace `TreeViewer` subclass, and `getTree()` should be available. I walk the live `TreeItem`s rather than the model through `populateRecursive`. The footer's purpose is to reflect what the filter and expansion state leave visible, and only the item walk can set `unsure`. `populateRecursive` stays as it is.

The collapse case matters once counting is real. `treeCollapsed` is empty, and the comment says collapsing is ignored. If the user collapses an expanded package with three classes, the footer would keep saying three, although the group is now hidden and the count is uncertain. Collapse must trigger an update too, and the `bindTree` comment and the file header need to say so.

Timing is the subtle part. SWT sends `SWT.Expand`/`SWT.Collapse`, which drive `treeExpanded`/`treeCollapsed`, before the item's expanded state changes. Counting inside the listener would therefore read `getExpanded()` in its old state: an expansion would still be treated as collapsed and the reverse. The filter listener may likewise fire before the viewer has refreshed its items. So `bindTree` hands all three events to a small helper that posts `updateFooter` to the display with `asyncExec` and counts once the tree has settled. Calling `updateFooter` directly stays synchronous for callers that already know the tree is up to date.

Because the deferred run can happen after disposal, `updateFooter` returns early when no label was built yet, when the label is disposed, or when the tree is disposed. A disposed unit makes `FooterResult` fall back to method counting, which would show a misleading number. In that case `updateFooter` clears the footer through `resetFooter` instead. `resetFooter` empties the label text and relayouts the same ancestor that `setText` uses, so a shrinking label is reflowed. It also tolerates a missing or disposed label.

Two examples. A unit with classes shows two package nodes: the first is expanded with three class children, the second is collapsed with a dummy child. Today the label stays blank. With the new code the walk counts the three classes, each `continue`s past its own children, and the collapsed package sets `unsure`, so the label gets count 3 with "+". If the user then collapses the first package, nothing happens today. After the new code, once the deferred run reads the flipped state, both packages are collapsed, the count is 0 and unsure is set, giving "0+".

A test should build a small tree with one expanded and one collapsed group and check the label text after `updateFooter`. It should then fire an expand and a collapse, drain the display's event queue, and check that the count follows the new state. It should also confirm that `updateFooter` on a disposed tree and `resetFooter` before any build do nothing.

@@ -5,8 +5,9 @@
  * right-aligned beside the preceding sibling, or falls back to the composite's own position or the
  * parent's left edge when there is no room. The populate helpers walk tree items or code nodes,
  * counting classes when the unit has any and methods otherwise, and flag the count as unsure when
- * a collapsed group hides children. bindTree hooks filter-text and expansion events to
- * updateFooter.
+ * a collapsed group hides children. updateFooter shows the count of what the tree currently
+ * displays, with a trailing + when unsure, and resetFooter clears it. bindTree hooks filter-text,
+ * expansion and collapse events to updateFooter.
  */
 package com.callerio.jeb.rcpclient.parts.units.code;
 
@@ -189,6 +190,11 @@
     }
 
     public void resetFooter() {
+        if(label == null || label.isDisposed()) {
+            return;
+        }
+        label.setText("");
+        parent.getParent().getParent().layout(true, true);
     }
 
     /**
@@ -212,6 +218,16 @@
     }
 
     public void updateFooter(FilteredTreeViewer treeViewer) {
+        if(label == null || label.isDisposed() || treeViewer.getTree().isDisposed()) {
+            return;
+        }
+        if(unit.isDisposed()) {
+            resetFooter();
+            return;
+        }
+        FooterResult footerResult = new FooterResult();
+        populate(treeViewer.getTree().getItems(), footerResult);
+        setText(footerResult.count, footerResult.hasClasses, footerResult.unsure ? "+" : "");
     }
 
     /**
@@ -277,14 +293,15 @@
     }
 
     /**
-     * Only filter text changes and expansions trigger updateFooter; collapsing is ignored.
+     * Filter text changes, expansions and collapses all trigger updateFooter, deferred until the
+     * tree has settled.
      */
     public void bindTree(final FilteredTreeViewer treeViewer) {
         treeViewer.addFilteredTextListener(new Listener() {
 
             @Override
             public void handleEvent(Event event) {
-                updateFooter(treeViewer);
+                scheduleUpdate(treeViewer);
             }
 
         });
@@ -292,12 +309,29 @@
 
             @Override
             public void treeExpanded(TreeExpansionEvent event) {
-                updateFooter(treeViewer);
+                scheduleUpdate(treeViewer);
             }
 
             @Override
             public void treeCollapsed(TreeExpansionEvent event) {
+                scheduleUpdate(treeViewer);
             }
         });
     }
+
+    /**
+     * Expand and collapse events arrive before the item's expanded state changes, so the count is
+     * taken afterwards on the display thread.
+     */
+    private void scheduleUpdate(final FilteredTreeViewer treeViewer) {
+        if(label == null || label.isDisposed()) {
+            return;
+        }
+        label.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                updateFooter(treeViewer);
+            }
+        });
+    }
 }
